Copying a stream with a progress listener relies on the stream's initial estimate of available bytes as if it were the real length. When that estimate is missing or too low, a listener asking to stop is ignored for the rest of the copy, and the progress it receives runs past the total. Past 2 GB the reported progress turns negative. A stop request should be honoured whenever the length is unknown or the estimate has been exceeded, the total should never be below the progress, and very large values should stay at the int maximum. Copies with a correct estimate should behave as now.

The copy loop asks the input for `available()` once, before the first read, and keeps that number as the length for the whole copy. If it is zero or less, it substitutes `DEFAULT_AVAILABLE_BYTES`. `shouldAbort` then uses the number for two things: as the total passed to the listener, and as the divisor in the check that ignores a refusal once `MIN_PROGRESS_PERCENT` has been reached. Both uses are only sound if the number is the real length, and `available()` promises merely how much can be read without blocking.

The percentage rule itself is reasonable. If three quarters of the data is already across, finishing is cheaper than throwing it away. But it needs a real length. With a guess that is too low, progress soon passes 75 percent of it and never comes back down, so from that point every false from the listener is discarded, however much data is still to come. A listener that wants to cancel a long download simply has no way to do so.

Take a stream of 2048000 bytes whose `available()` returns 0, read in full chunks of 32768. The length becomes 512000. After twelve chunks progress is 393216, which is 76 percent of the guess, so a listener refusing from then on is ignored, the copy runs to the end and returns true, and the last report is 2048000 out of 512000. With the new lines the length is marked as unknown from the start, so the refusal at 393216 ends the copy and returns false.

A low but positive estimate fails in the same way. Suppose `available()` returns 4096 and each read delivers 4096 bytes of a much longer stream. At the second read progress is 8192, the present calculation gives 200 percent, and a refusal does nothing. In the new code progress exceeds the length at that point, which proves the estimate wrong, so the length is raised to 8192 and no longer treated as known. The listener is told 8192 of 8192 and its refusal is honoured.

I considered calling `available()` again on each pass to refresh the estimate. That doesn't solve the problem: a stream that has just been drained of its buffered bytes may well answer 0, making the copy look 100 percent done and the refusal ignored again. It also adds a call per chunk on streams whose behaviour near the end I can't vouch for. Keeping a flag for whether the length can be trusted is simpler and states the actual condition. I also don't want to drop the percentage rule, since callers copying from sources with a correct estimate probably rely on nearly finished copies being completed.

One window remains. While progress is between 75 and 100 percent of a positive estimate, nothing yet shows that the estimate is wrong, so a refusal there is still ignored. That is the existing rule and I leave it. It now delays a stop instead of defeating it, because the listener is asked again after the next chunk, and as soon as progress passes the estimate a repeated refusal takes effect. The comparison has to be strictly greater: progress equal to the length is the normal end of a copy with an exact estimate, and that must keep returning true.

The counter is the other half of the defect. `progress` is an int, so after 65536 full chunks of 32768 bytes it wraps to -2147483648. The listener then sees a negative number, and the percentage goes negative too. I make both progress and length long inside the loop. The listener's signature takes ints and other classes implement it, so it has to stay; values are capped at `Integer.MAX_VALUE` on their way out. At that same point the new code reports 2147483647 for both arguments, given an estimate no larger than that.

There is one consequence for callers that I accept knowingly. With an unknown length, a refusal on what happens to be the last chunk now yields false, although every byte has been written, because the loop only learns of the end on the following read. Where progress was already past 75 percent of the guess, the same situation gives true today. Without a length the two cases can't be told apart, and a listener that says stop should expect to be told the copy was stopped. A null listener still never stops anything.

The comments need to follow. The listener's documentation says only that false stops the download, which already leaves out the percentage rule, and it says nothing about the total being an estimate. I spell out both there, along with the cap, and describe the two constants and the new condition on `shouldAbort` so the meaning of a known length is clear to the next reader.

Tests should pin down a source reporting 0 available with a refusal after 393216 bytes, and one reporting 4096 with a refusal at 8192; both should return false. An exact estimate of 100000 with a refusal at 98304 should still return true with all bytes copied. A recording listener should confirm that the total is never below the progress. The large case can use a synthetic input that reports full reads without real data and an output that discards them, checking that no reported value is negative.

@@ -10,8 +10,14 @@
  */
 public final class DiskEditor {
 
+    /**
+     * Percentage of a known length from which a copy is finished even if the listener declines.
+     */
     public static final int MIN_PROGRESS_PERCENT = 75;
     public static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Total first reported to the listener if the stream gives no estimate of its length.
+     */
     public static final int DEFAULT_AVAILABLE_BYTES = 500 * 1024;
 
     public static boolean copyStream(
@@ -21,14 +27,12 @@
             int bufferSize)
             throws IOException {
         int availableBytes = in.available();
-        if (availableBytes <= 0) {
-            availableBytes =
-                    DEFAULT_AVAILABLE_BYTES;
-        }
+        boolean lengthKnown = availableBytes > 0;
+        long length = lengthKnown ? availableBytes : DEFAULT_AVAILABLE_BYTES;
         byte[] buffer = new byte[bufferSize];
-        int progress = 0;
+        long progress = 0;
 
-        if (shouldAbort(listener, progress, availableBytes)) {
+        if (shouldAbort(listener, progress, length, lengthKnown)) {
             return false;
         }
 
@@ -36,8 +40,13 @@
         while ((bytesRead = in.read(buffer, 0, bufferSize)) != -1) {
             out.write(buffer, 0, bytesRead);
             progress += bytesRead;
+            if (progress > length) {
+                // The estimate was too low, so the real length is not known after all.
+                length = progress;
+                lengthKnown = false;
+            }
 
-            if (shouldAbort(listener, progress, availableBytes)) {
+            if (shouldAbort(listener, progress, length, lengthKnown)) {
                 return false;
             }
         }
@@ -76,17 +85,32 @@
 
     /**
      * Returns whether an copyAll should be stopped early based on the latest progress reported by {@link
-     * ProgressListener#onBytesCopied(int, int)}.
+     * ProgressListener#onBytesCopied(int, int)}. The percentage already copied only counts against
+     * stopping if the length is known.
      *
-     * @param listener The listener, or null.
-     * @param progress The latest progress.
-     * @param length   The length of the data being copied.
+     * @param listener    The listener, or null.
+     * @param progress    The latest progress.
+     * @param length      The length of the data being copied, or a guess at it.
+     * @param lengthKnown Whether the length can be relied on.
      * @return Whether the copy should be stopped early.
      */
-    private static boolean shouldAbort(ProgressListener listener, int progress, int length) {
-        return listener != null
-                && !listener.onBytesCopied(progress, length)
-                && ((progress * 100L) / length) < MIN_PROGRESS_PERCENT;
+    private static boolean shouldAbort(
+            ProgressListener listener,
+            long progress,
+            long length,
+            boolean lengthKnown) {
+        if (listener == null
+                || listener.onBytesCopied(toReportedBytes(progress), toReportedBytes(length))) {
+            return false;
+        }
+        return !lengthKnown || ((progress * 100L) / length) < MIN_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Caps a byte count at the largest value a {@link ProgressListener} can receive.
+     */
+    private static int toReportedBytes(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     private DiskEditor() {
@@ -100,9 +124,13 @@
         /**
          * Called when a progress update occurs.
          *
+         * <p>Both values are capped at {@link Integer#MAX_VALUE}.
+         *
          * @param progress      The current progress of a download.
-         * @param totalProgress The total progress that needs to be reached.
-         * @return True to continue the download; otherwise false.
+         * @param totalProgress The estimated total progress that needs to be reached. It is never
+         *                      less than the current progress.
+         * @return True to continue the download; otherwise false. False is ignored once
+         * {@link #MIN_PROGRESS_PERCENT} percent of a known length has been copied.
          */
         boolean onBytesCopied(int progress, int totalProgress);
 
